SerializedSubscriber keeps feeding the downstream after it cancels. cancel() only forwards to the upstream. Anything other threads have already queued is still replayed by the emitting thread, and signals that arrive after the cancel keep being queued or delivered. Late requests also keep reaching the upstream.

Once the downstream cancels, it should stop being called:
- Queued items are dropped.
- New items and completions are ignored.
- Late errors are reported as undeliverable.
- Further requests do nothing.

Operators such as retryWhen wrap their downstream in this class, and they depend on cancellation actually ending delivery.

Today the class serializes signals through two flags. The thread that sets `done` becomes the emitter and calls `downstream.onNext` outside the lock. Other threads find `done` set, wrap their signal with NotificationLite and append it to `queue`. After its own item, the emitter loops: it takes the whole queue under the lock, sets `queue` to null and replays it with `q.accept(downstream)`. It stops when it finds the queue empty, or when accept reports a terminal notification. `terminated` marks that a terminal event was taken. `request` and `cancel` are one-line forwards to `upstream`.

The gap is that nothing in the emission path knows about cancellation. `cancel()` calls `upstream.cancel()` and returns. The queue is untouched, and the emitter's drain loop only checks whether the queue is null. Whatever other threads had queued is therefore still pushed into a downstream that has said it wants nothing more. An upstream that races with the cancel can also keep calling onNext from other threads. Those items land in the queue and are replayed too, or they become the next emission if no one is emitting. The same goes for onComplete and onError: a late error still reaches `downstream.onError`.

Here is a concrete case. Thread A calls `onNext("a")` and becomes the emitter. While the downstream handles "a", thread B calls `onNext("b")` and `onNext("c")`, which are queued. Inside its handling of "a", the downstream calls `cancel()`. Under the present lines, A returns from `downstream.onNext("a")`, takes the queue holding b and c, and delivers both to the cancelled downstream. If B then calls `onNext("d")`, `done` has been cleared by then, so B becomes the emitter and delivers "d" directly.

I want cancellation to be a state this class tracks itself, next to `terminated`. I will add a `public volatile boolean cancelled`, written once by `cancel()`. I keep it public and volatile to match the existing fields. I do not reuse `terminated` for this, because that flag means a terminal event was taken. The error paths depend on that meaning, and a cancelled stream has not terminated.

`cancel()` will check the flag and return early on a repeat call. Otherwise it sets the flag, cancels the upstream, and then clears `queue` under the lock. The order matters. Because the flag is volatile and is set before the lock is taken, any thread that enters its synchronized block after cancel's block sees `cancelled` as true. Any thread that got in earlier has put its item into a queue that cancel then discards. Two cancels racing can still both pass the early check. The upstream then sees a duplicate `cancel()`, which the Reactive Streams rules already require it to tolerate.

`onNext` and `onComplete` gain `cancelled` beside `terminated`, both in the unlocked fast check and in the check inside the lock. A signal arriving after cancellation is then neither queued nor emitted. The second check is what closes the race described above: it runs under the same lock that cancel uses to clear the queue.

`onError` is different. Today an error that arrives after termination is handed to `RxJavaPlugins.onError`, not dropped. A downstream that has cancelled cannot take the error either, so I treat it the same way and add `cancelled` to both the unlocked and the locked check. This is the one change a caller can observe beyond items disappearing. An upstream error arriving after cancel used to go to `downstream.onError`; it now becomes an undeliverable error in RxJavaPlugins. That matches how the class already treats errors it cannot deliver. The comment on the locked check must be updated to say terminated or cancelled.

In the drain loop, the locked check becomes `q == null || cancelled`. When cancellation is seen, the loop also nulls `queue` (normally already null after cancel), clears `done` and returns. Clearing `done` is harmless: every entry point now returns early once `cancelled` is set, so no thread can become an emitter again. The comment that says `done` is cleared only after the queue is seen empty would become false, so I will extend it to cover cancellation.

Checking only between batches is not enough, though. One batch taken from the queue can hold many items, and accept replays the whole batch in one call. I cannot stop accept partway through with what the file already uses; only the constructor, `add`, `setFirst` and `accept(Subscriber)` appear here. So I will hand accept a different subscriber: a small inner class, `GuardedDownstream`, stored in a field `guarded`. It forwards onNext, onComplete and onError to `downstream` only while `cancelled` is false.

This relies on the package's `Subscriber` having the four methods this class already overrides through FlowableSubscriber. That is almost certainly so, since the class implements them with `@Override`. It also relies on accept taking a `Subscriber<? super T>`-compatible argument. It already takes `downstream`, which is `Subscriber<? super T>`, so a `Subscriber<T>` should be accepted as well. That is probably fine, but it still has to be checked that accept is declared generically rather than with a fixed element type.

Creating the guard in a field initializer is safe even though `downstream` is assigned in the constructor body. The inner instance reads `downstream` through the outer reference only when it is called, and that never happens before construction finishes.

If an error is already in the queue when cancellation happens, it is discarded with the rest of the queue. If it is already in a batch the emitter is replaying, the guard drops it silently. The rule I follow is that anything accepted into the queue before cancel is simply thrown away; only signals arriving after cancel are reported. After a terminal notification that the guard dropped, accept still returns true, so the loop returns with `done` set. Since `cancelled` is set, that changes nothing.

`request` gets an `if (!cancelled)` guard. Rule 3.6 says requests after cancel must be no-ops. The upstream probably already ignores them, but there is no reason to forward them. The existing comment that request and cancel assume `upstream` is set stays true. The header comment claims requests and cancellation pass straight to the upstream, which will no longer describe cancel, so I will rewrite it.

Some delivery can still happen after cancel. A `downstream.onNext` that is already running finishes. The guard may also have read `cancelled` as false just before cancel set it, letting one more item through. That is the best a non-blocking wrapper can promise, and the header should say so rather than claim more. With the new lines, the example above gives the downstream "a" only. cancel clears the queue holding b and c, and A's drain finds `queue` null, clears `done` and returns. B's later `onNext("d")` sees `cancelled` in the unlocked check and returns. The null-item path still calls `upstream.cancel()` directly, not this class's `cancel()`, and then reports through onError exactly as before.

The tests should cover the following:
- Items queued by a second thread are not delivered when the downstream cancels inside onNext.
- onNext and onComplete after cancel never reach the downstream.
- onError after cancel lands in RxJavaPlugins instead of the downstream.
- request after cancel does not reach the upstream.
- A second `cancel()` does not cancel the upstream twice.
- Uncancelled behaviour is unchanged: queued items still follow the emitter's own item in order, and delayErrors still orders the error after them.

@@ -3,7 +3,10 @@
  * when called from several threads. The thread that sets done becomes the emitter. Signals
  * arriving from other threads meanwhile are queued and replayed by that thread after its own
  * onNext until the queue is empty. terminated records that a terminal event was taken. Requests
- * and cancellation pass straight to the upstream.
+ * pass straight to the upstream while it is not cancelled. Cancellation also reaches the upstream,
+ * but it additionally discards whatever is still queued and stops the emitter from delivering
+ * anything more, so after cancel() the downstream receives at most the item whose delivery is
+ * already under way.
  */
 package app.core;
 
@@ -20,6 +23,13 @@
     public AppendOnlyLinkedArrayList<Object> queue;
 
     public volatile boolean terminated;
+
+    // Set by cancel(). Checked before queuing and before every delivery so that a cancelled
+    // downstream is not handed queued items by the emitting thread.
+    public volatile boolean cancelled;
+
+    // Replays queued notifications while honouring cancelled between individual items.
+    final Subscriber<T> guarded = new GuardedDownstream();
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
@@ -42,7 +52,7 @@
 
     @Override
     public void onNext(T t) {
-        if (terminated) {
+        if (terminated || cancelled) {
             return;
         }
         // A null item breaks the Reactive Streams rules, so the upstream is cancelled and the
@@ -55,7 +65,9 @@
         AppendOnlyLinkedArrayList<Object> q;
 
         synchronized (this) {
-            if (terminated) {
+            // cancelled is checked again under the lock so that an item cannot slip into the
+            // queue after cancel() has cleared it.
+            if (terminated || cancelled) {
                 return;
             }
             // Another thread is emitting, so the item is queued for that thread to deliver. The
@@ -75,19 +87,23 @@
         downstream.onNext(t);
 
         // Drains items queued by other threads during this emission. done is cleared only after
-        // the queue is seen empty under the lock, so no queued item is left behind.
+        // the queue is seen empty under the lock, so no queued item is left behind. A cancellation
+        // seen under the lock ends the drain as well and drops what is still queued, because the
+        // downstream has asked not to receive anything more.
         for (;;) {
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                if (q == null || cancelled) {
+                    queue = null;
                     done = false;
                     return;
                 }
                 queue = null;
             }
-            // accept returns true once it delivers a terminal notification, which ends the drain
-            // with done still set.
-            if (q.accept(downstream)) {
+            // accept returns true once it reaches a terminal notification, which ends the drain
+            // with done still set. The batch goes through guarded, so a cancel() that lands while
+            // the batch is being replayed also stops the remaining items of that batch.
+            if (q.accept(guarded)) {
                 return;
             }
         }
@@ -95,15 +111,17 @@
 
     @Override
     public void onError(Throwable t) {
-        if (this.terminated) {
+        // After cancel() the downstream no longer accepts signals, so a late error is reported as
+        // undeliverable in the same way as one arriving after termination.
+        if (this.terminated || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
         boolean report;
         synchronized (this) {
-            // Another thread terminated between the unlocked check and the lock, so the error can
-            // only go to RxJavaPlugins.
-            if (terminated) {
+            // Another thread terminated or cancelled between the unlocked check and the lock, so
+            // the error can only go to RxJavaPlugins.
+            if (terminated || cancelled) {
                 report = true;
             } else
             if (done) {
@@ -139,11 +157,12 @@
 
     @Override
     public void onComplete() {
-        if (terminated) {
-            return;
-        }
-        synchronized (this) {
-            if (terminated) {
+        if (terminated || cancelled) {
+            return;
+        }
+        synchronized (this) {
+            // A cancelled downstream gets no completion, neither directly nor through the queue.
+            if (terminated || cancelled) {
                 return;
             }
             // Completion is queued behind pending items and delivered by the emitting thread.
@@ -166,12 +185,59 @@
 
     @Override
     public void request(long n) {
-        // request and cancel assume onSubscribe has already set upstream.
-        upstream.request(n);
+        // request and cancel assume onSubscribe has already set upstream. Requests made after
+        // cancel() are ignored, as the Reactive Streams rules require.
+        if (!cancelled) {
+            upstream.request(n);
+        }
     }
 
     @Override
     public void cancel() {
+        // A repeated call returns at once. Two racing calls may both reach the upstream, which
+        // has to tolerate a duplicate cancel anyway.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         upstream.cancel();
+        // Items offered by other threads before they saw cancelled are discarded here. Any that
+        // arrive later see the flag under the lock and are not queued at all. An emitting thread
+        // notices the flag at its next look at the queue and stops.
+        synchronized (this) {
+            queue = null;
+        }
+    }
+
+    // Sits between a drained batch and the downstream. Every notification is checked against
+    // cancelled just before it is forwarded, so a cancel() issued by the downstream while a batch
+    // is replayed cuts the batch short. Notifications that were queued before the cancellation,
+    // errors included, are dropped just as cancel() drops the rest of the queue.
+    final class GuardedDownstream implements Subscriber<T> {
+        @Override
+        public void onSubscribe(Subscription s) {
+            downstream.onSubscribe(s);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!cancelled) {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
     }
 }
